The transport package knows exactly which classes are message transporters: HTTP, JMS, MQ, .NET, MQN and the Jetty HTTP/2 one all take the message transporter class as their super type. Today that knowledge is only in the constructor. Code that wants to list the available transport kinds, find the class for a given transporter interface, or check whether a class is a transporter must call each getter in turn. Every such place then has to be updated by hand when a transporter is added. The package should answer these three questions itself, in a fixed order, so that callers stay correct as transporters are added.

Right now the constructor creates every EClass of the package with the eClass helper. Six of those calls pass messageTransporterEClass as a fourth argument, which makes HttpTransporter, JMSTransporter, MQTransporter, DotNETTransporter, MQNTransporter and JettyHttp2Transporter subclasses of MessageTransporter. After construction, that grouping only shows up through individual getters such as getHttpTransporter or getJettyHttp2Transporter. The package itself offers no way to ask "which transporters exist" or "which EClass belongs to this Java interface".

So any code that offers a choice of transport, or maps a transporter interface back to its model class, probably has its own chain of getter calls or instanceof checks. When a new transporter such as the Jetty HTTP/2 one is registered here, those chains fall out of date without any error. The package is the only place that registers the transporters, so it is the natural owner of this list.

I want three read-only answers from the package. The first is the ordered list of concrete transporter classes. The second is a lookup from a transporter interface, such as JMSTransporter.class, to its EClass. The third is a yes-or-no test on an EClass. All three are built from one table that the constructor fills right after the last transporter EClass is created and before register() runs. The package is therefore complete by the time it is published in the registry.

For the table I use a LinkedHashMap keyed by the Java interface. The constructor already holds each interface literal next to the EClass it creates, so the map pairs them directly. It does not have to rely on what the eClass helper stores as the instance class, which I would otherwise have to check in ModelPackageImpl. Insertion order keeps the list in the same order as the constructor: HTTP, JMS, MQ, .NET, MQN, Jetty HTTP/2. The map is wrapped as unmodifiable, and the list of values is copied once into an unmodifiable list. Callers can then neither reorder nor extend the set, and no copy is made on each call.

Another approach would be to walk the package's classifiers at call time and keep those for which messageTransporterEClass.isSuperTypeOf returns true. That would also include MessageTransporter itself, because isSuperTypeOf counts a class as its own super type. It would also depend on the helper having added each class to the package's classifier list. An explicit table built next to the eClass calls is simpler. It also makes the rule plain: a new transporter needs one more put line beside its creation.

The key type is Class<?> rather than Class<? extends MessageTransporter>. I expect the generated interfaces to extend MessageTransporter, but the wider type compiles either way. The lookup should simply return null for anything unknown instead of demanding a particular type from the caller. A null argument is handled by LinkedHashMap.get, which returns null for it. isTransporter also returns false for a null EClass.

On edge cases: the base class is deliberately left out. getTransporterEClass(MessageTransporter.class) returns null, and isTransporter(getMessageTransporter()) returns false, because MessageTransporter is the common super type and not a transport kind one can pick. ReceptionListener and TransportContext are not transporters, so getTransporterEClass(TransportContext.class) returns null and isTransporter(getTransportContext()) returns false. Lookup goes by exact interface, so a subinterface defined elsewhere does not resolve to its parent's EClass. That is the intended behaviour for a registry of known kinds.

Two examples. Under the present code, a caller holding JMSTransporter.class has no way to get the EClass from the package without knowing to call getJMSTransporter, and there is no list at all. With the new table, getTransporterEClass(JMSTransporter.class) returns the same object as getJMSTransporter(). getTransporterEClasses() returns six entries, and the last is the same object as getJettyHttp2Transporter(). Passing ReceptionListener.class gives null under the new code, and that case does not exist under the present code.

Nothing existing changes. The fields, the getters, the construction order of the EClasses, the references and the call to register() stay as they are. init() still returns whatever is registered under eNS_URI or a new instance. TransportPackage.eINSTANCE keeps getting its value from TransportPackageImpl.init() exactly as before. The new methods live on the implementation class, so code typed against the TransportPackage interface must cast to reach them. Moving them onto the interface is a separate step that touches that file as well.

The change needs java.util imports for Collections, List, Map, LinkedHashMap and ArrayList. It also adds two final fields next to the existing EClass fields. Each new method gets a short comment stating its ordering or its null result, since callers will rely on both.

A test should check that getTransporterEClasses() has exactly the six transporter classes in constructor order, and that each is identical to the matching getter's result. It should check that getTransporterEClass returns the matching EClass for every transporter interface and null for MessageTransporter.class, ReceptionListener.class and null. It should check that isTransporter is false for the base class, the listener, the context and null. Finally, it should check that the returned list rejects add with UnsupportedOperationException.

@@ -17,6 +17,12 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @generated
  */
@@ -33,6 +39,9 @@
 	private final EReference messageTransporterContext;
 	private final EReference transportContextConfiguration;
 	private final EReference transportContextWSDLStore;
+	/** Concrete transporter classes keyed by their interface, in registration order. */
+	private final Map<Class<?>, EClass> transporterEClassesByInterface;
+	private final List<EClass> transporterEClasses;
 
 	private TransportPackageImpl() {
 		super(eNAME, eNS_URI, eNS_PREFIX, TransportFactory.eINSTANCE);
@@ -45,6 +54,15 @@
 		dotNETTransporterEClass = eClass(DOT_NET_TRANSPORTER, DotNETTransporter.class, false, messageTransporterEClass);
 		mqnTransporterEClass = eClass(MQN_TRANSPORTER, MQNTransporter.class, false, messageTransporterEClass);
 		jettyHttp2TransporterEClass = eClass(JETTY_HTTP2_TRANSPORTER, JettyHttp2Transporter.class, false, messageTransporterEClass);
+		Map<Class<?>, EClass> transporters = new LinkedHashMap<Class<?>, EClass>();
+		transporters.put(HttpTransporter.class, httpTransporterEClass);
+		transporters.put(JMSTransporter.class, jmsTransporterEClass);
+		transporters.put(MQTransporter.class, mqTransporterEClass);
+		transporters.put(DotNETTransporter.class, dotNETTransporterEClass);
+		transporters.put(MQNTransporter.class, mqnTransporterEClass);
+		transporters.put(JettyHttp2Transporter.class, jettyHttp2TransporterEClass);
+		transporterEClassesByInterface = Collections.unmodifiableMap(transporters);
+		transporterEClasses = Collections.unmodifiableList(new ArrayList<EClass>(transporters.values()));
 		messageTransporterContext = reference(messageTransporterEClass, "context", transportContextEClass, false, false);
 		transportContextConfiguration = reference(transportContextEClass, "RPTWebServiceConfiguration", EcorePackage.Literals.EOBJECT, false, false);
 		transportContextWSDLStore = reference(transportContextEClass, "WSDLStore", EcorePackage.Literals.EOBJECT, false, false);
@@ -56,12 +74,29 @@
 		return registered instanceof TransportPackage ? (TransportPackage) registered : new TransportPackageImpl();
 	}
 
+	/**
+	 * Returns the concrete transporter classes, that is every class having
+	 * {@link #getMessageTransporter()} as super type, in registration order.
+	 * The base class itself is not part of the list. The list is unmodifiable.
+	 */
+	public List<EClass> getTransporterEClasses() {
+		return transporterEClasses;
+	}
+
 	public EClass getMessageTransporter() {
 		return messageTransporterEClass;
 	}
 
 	public EReference getMessageTransporter_Context() {
 		return messageTransporterContext;
+	}
+
+	/**
+	 * Tells whether the given class is one of the concrete transporter classes.
+	 * Returns false for the base message transporter class and for null.
+	 */
+	public boolean isTransporter(EClass eClass) {
+		return eClass != null && transporterEClasses.contains(eClass);
 	}
 
 	public EClass getReceptionListener() {
@@ -104,6 +139,14 @@
 		return jettyHttp2TransporterEClass;
 	}
 
+	/**
+	 * Returns the transporter class whose instances implement exactly the given
+	 * interface, or null if the interface is not a known concrete transporter.
+	 */
+	public EClass getTransporterEClass(Class<?> transporterInterface) {
+		return transporterEClassesByInterface.get(transporterInterface);
+	}
+
 	public TransportFactory getTransportFactory() {
 		return (TransportFactory) getEFactoryInstance();
 	}
